Every barcode scan accepts all supported symbologies, and the PHP side has no way to ask for fewer. A checkout screen that wants only an EAN-13 can be handed the QR code printed beside it. Let `Barcode.Scan` take an optional `formats` parameter, an array or comma-separated string of names such as `ean_13` or `qr_code`, so the scanner reads only those. Leaving it out or empty must keep today's full set. An unknown name must not open the scanner: report it through `BarcodeCancelled` with a telling reason, and return `started` as false.

`execute` receives a `parameters` map, but the scanner options are built from a hard-coded list of eleven ML Kit constants, and the comment above the builder says as much: a fixed list of formats. Whatever PHP sends, the same eleven go into `setBarcodeFormats`. The need comes from real packaging, where one box often carries an EAN-13 beside a QR code or a Data Matrix. The caller knows which one it wants, yet the scanner returns whichever it recognises first.

PHP could check the format when `BarcodeScanned` arrives and start over on a mismatch, but by then the scanner has already settled on the wrong code and the user has to aim again. The restriction belongs in the options, since Google Code Scanner already takes a format list there. So the work is mostly turning a caller's value into that list.

I want names rather than ML Kit's integers in the request. Integers would make PHP code copy constants from an Android library, and a wrong number would be hard to spot. Names derived from the constants, such as `ean_13`, `code_128` and `data_matrix`, are readable and need no translation table of their own to explain. A single map from name to constant, `FORMATS`, then serves both as the vocabulary and as the default set, so the two cannot drift apart. `mapOf` keeps insertion order, so the default list also reaches the builder in the order used today.

The shape of the incoming value needs some care. Parameters probably come from JSON, so an array may arrive either as a `JSONArray` or already converted to a Kotlin list; which one depends on the bridge, and I would rather accept both than rest on a guess. A plain string is split on commas, which also makes a single name convenient to pass. Names are trimmed, lowercased and deduplicated, so `"EAN_13, ean_8"` becomes `ean_13` and `ean_8`. This needs one extra import, `JSONArray`, from the package `JSONObject` already comes from.

Absent has to mean everything, because callers that send nothing today rely on the full set. I treat null, `JSONObject.NULL` and an empty array or string the same way, since a PHP caller with an unset option may well send any of them. Blank names are skipped, so a trailing comma does no harm; the consequence is that an array holding only blank strings also means the full set. A null inside an array is different: it turns into the text `null`, which is not a known name and is refused.

Unknown names are the real decision. Dropping them silently is tempting, but a request made only of misspelt names would then either leave nothing to scan for or fall back to all formats, the opposite of what was asked. Even in a mixed list, the user would stand in front of a code that never reads, with no hint why. So any unknown name refuses the whole request before the scanner opens, and the reason lists the offending names.

For the channel, the class documentation already describes `BarcodeCancelled` with a `reason` as the outcome when a scan fails, so PHP code that handles that event covers this case without a new one. The return value is `started` false instead of true, which is accurate because nothing was queued. I send the event through `runOnUiThread`, the thread where the scanner is started as well. If `execute` itself runs on that thread, the event goes out before the call returns, so a caller should not depend on the order of the two.

Take `formats` as `["qr_code"]`. Under the present lines the value is never read and the builder gets all eleven constants, so an EAN-13 in view can win. Under the new lines `requested` is `["qr_code"]`, `unknown` is empty, and the builder gets only `Barcode.FORMAT_QR_CODE`. Now take `"qr"`: today it is ignored and a full scan starts with `started` true. Afterwards no scanner opens, `BarcodeCancelled` carries `unsupported formats: qr`, and `started` is false.

`setBarcodeFormats` takes a first format followed by further ones, so I pass `formats.first()` and spread the rest. That is safe because the list cannot be empty: an empty request is replaced by all values of the map, and a non-empty one that passes the check maps every name to a constant. The bridge registration constructs `BarcodeFunctions.Scan(activity)`, and that constructor stays as it is.

Tests should pin the default first: no parameter, a null and an empty array must each give the full set of eleven. After that come an array and the equivalent comma-separated string giving the same formats, mixed case and stray spaces being accepted, and a list with one good and one bad name opening no scanner and naming only the bad one. The documentation has to change too, both the list of cases that lead to `BarcodeCancelled` and the comment about the fixed list, which would otherwise be false.

@@ -11,6 +11,7 @@
 import com.meltetro.mobile.bridge.BridgeResponse
 import com.meltetro.mobile.utils.NativeActionCoordinator
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -20,9 +21,12 @@
  *
  *   Barcode.Scan
  *       → BarcodeScanned with { code, format } on success
- *   ...or BarcodeCancelled with { reason } if the user backs out or the scan fails.
+ *   ...or BarcodeCancelled with { reason } if the user backs out, the scan fails or an unknown
+ *   format is requested.
  *
  * Supported formats: EAN-13, EAN-8, UPC-A/E, Code 128/39/93, ITF, Codabar, QR, Data Matrix.
+ * The optional "formats" parameter narrows a scan to some of them: an array or comma-separated
+ * string of the names in FORMATS, such as "ean_13". Without it, all of them are accepted.
  */
 object BarcodeFunctions {
 
@@ -33,26 +37,46 @@
     private const val SCANNED = "Hader\\Barcode\\Events\\BarcodeScanned"
     private const val CANCELLED = "Hader\\Barcode\\Events\\BarcodeCancelled"
 
+    /** Names accepted in the "formats" parameter, with the ML Kit constant each one selects. */
+    private val FORMATS = mapOf(
+        "ean_13" to Barcode.FORMAT_EAN_13,
+        "ean_8" to Barcode.FORMAT_EAN_8,
+        "upc_a" to Barcode.FORMAT_UPC_A,
+        "upc_e" to Barcode.FORMAT_UPC_E,
+        "code_128" to Barcode.FORMAT_CODE_128,
+        "code_39" to Barcode.FORMAT_CODE_39,
+        "code_93" to Barcode.FORMAT_CODE_93,
+        "itf" to Barcode.FORMAT_ITF,
+        "codabar" to Barcode.FORMAT_CODABAR,
+        "qr_code" to Barcode.FORMAT_QR_CODE,
+        "data_matrix" to Barcode.FORMAT_DATA_MATRIX,
+    )
+
     class Scan(private val activity: FragmentActivity) : BridgeFunction {
 
         override fun execute(parameters: Map<String, Any>): Map<String, Any> {
             // The scanner client is created and started on the UI thread.
 
-            // Restrict Google Code Scanner to a fixed list of formats.
+            val requested = requestedFormats(parameters["formats"])
+            val unknown = requested.filter { it !in FORMATS }
+            if (unknown.isNotEmpty()) {
+                // Refuse the scan: without the misspelt format it could never read the wanted code.
+                val reason = "unsupported formats: ${unknown.joinToString()}"
+                activity.runOnUiThread {
+                    NativeActionCoordinator.dispatchEvent(
+                        activity,
+                        CANCELLED,
+                        JSONObject().put("reason", reason).toString(),
+                    )
+                }
+                return BridgeResponse.success(mapOf("started" to false))
+            }
+
+            // Restrict Google Code Scanner to the requested formats, or to all supported ones.
+            val formats =
+                if (requested.isEmpty()) FORMATS.values.toList() else requested.map { FORMATS.getValue(it) }
             val options = GmsBarcodeScannerOptions.Builder()
-                .setBarcodeFormats(
-                    Barcode.FORMAT_EAN_13,
-                    Barcode.FORMAT_EAN_8,
-                    Barcode.FORMAT_UPC_A,
-                    Barcode.FORMAT_UPC_E,
-                    Barcode.FORMAT_CODE_128,
-                    Barcode.FORMAT_CODE_39,
-                    Barcode.FORMAT_CODE_93,
-                    Barcode.FORMAT_ITF,
-                    Barcode.FORMAT_CODABAR,
-                    Barcode.FORMAT_QR_CODE,
-                    Barcode.FORMAT_DATA_MATRIX
-                )
+                .setBarcodeFormats(formats.first(), *formats.drop(1).toIntArray())
                 .enableAutoZoom()
                 .build()
 
@@ -94,5 +118,16 @@
             // outcome reaches PHP solely through the dispatched event.
             return BridgeResponse.success(mapOf("started" to true))
         }
+
+        /** Normalised names from the "formats" parameter; empty when none are given. */
+        private fun requestedFormats(raw: Any?): List<String> {
+            val names: List<Any?> = when (raw) {
+                null, JSONObject.NULL -> emptyList()
+                is JSONArray -> List(raw.length()) { raw.opt(it) }
+                is Iterable<*> -> raw.toList()
+                else -> raw.toString().split(",")
+            }
+            return names.map { it.toString().trim().lowercase() }.filter { it.isNotEmpty() }.distinct()
+        }
     }
 }
